A photo check in TravelAttractionApi gives up on the first error result, even when the HTTP status says the failure is temporary, such as 429 or 503. The attraction photo is then treated as unusable although a moment later it might load.

Temporary HTTP failures should get a few more tries, respecting a short wait requested by the server, all within the existing 30 second limit. Permanent failures must still fail at once. A failed check should log one warning for its last error, even if time runs out during a later try. Checks that keep failing temporarily may take longer to return.

Today requestAttractions calls imageLoader.execute exactly once inside withTimeoutOrNull(30000L). If the result is an ErrorResult, the code walks the cause chain for an HttpException, but it uses the status code only for the log text. A 404 and a 503 therefore have the same outcome: one warning and a return value of false. The first says the photo is not there, while the second usually says that the server is briefly unable to answer. The information needed to tell them apart is already found, but nothing acts on it.

I want the retry to live in requestAttractions rather than in its caller. ContextSuspendTask calls this function and gets only a Boolean, so it cannot distinguish a missing photo from a throttled one. Retrying every false there would also repeat permanent failures and would start a fresh 30000 ms limit each time. Inside the function, the status and the response headers are at hand, and a single withTimeoutOrNull can cover every attempt and every pause.

I treat 429, 502, 503 and 504 as temporary. Any other status ends the check at once, and so does an error with no HttpException in its cause chain, such as a decoding failure, because nothing there suggests that a second load would differ. I leave 500 out deliberately, since it often means a request that fails the same way each time. Three attempts in total seem enough, with pauses of 1000 ms and then 2000 ms when the server gives no advice.

If the server sends Retry-After as a number of seconds, I use that wait unless the default pause is longer. When the number exceeds 10, I stop instead of retrying early, because asking again sooner than the server requested defeats the purpose of the header. Two pauses of at most 10 seconds also leave at least 10 of the 30 seconds for the loads themselves. Retry-After may hold an HTTP date instead, which toLongOrNull turns into null, so the default pause applies. A negative number is raised to zero before the multiplication, so it cannot overflow into a huge wait.

Take a photo whose server answers 503 without Retry-After and then serves the image. The present lines log status=503 and return false after the first answer. With the retry, retryDelayMs gives 1000 for attempt 1, the second load yields a SuccessResult, and the function returns true without a warning. Now take a 429 with Retry-After set to 120. The present lines log status=429 and return false, and the new ones do the same after a single load, since 120 is above the limit of 10.

The timeout needs care. At present a null from withTimeoutOrNull returns false immediately with no log entry, which is reasonable when the only load never finished. With several attempts, the limit can expire during a pause or a later load, after a real error has already been seen, and the early return would lose that error. I therefore keep the latest ErrorResult in lastError outside the timeout block and log it whenever the final result is not a SuccessResult. A timeout before any error still logs nothing, and a null result still makes the function return false. The comments that describe timeouts have to say this too.

The cause-chain search is now needed twice, once to decide on a retry and once for the status in the warning, so it becomes a small private function used by both. The warning keeps its level, tag and text, and it appears once per failed check rather than once per attempt. The ImageRequest can be built once and executed again, because its URL, size and headers do not change between attempts.

Tests with a fake ImageLoader and virtual time should pin down the number of loads and the waits. The useful cases are 503 followed by success, three 503 answers with one warning, a single load for 404, Retry-After values of 5, 10 and 11, and a 503 followed by a load that hangs until the limit, which must return false and still log status=503. One more check is that the Retry-After lookup ignores letter case, as I expect from NetworkHeaders.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an attraction photo URL loads through Coil. It builds a request with a fixed
  * User-Agent and asks for an image of about 60 dp. Only a SuccessResult counts as success.
- * Timeouts return false without logging, while error results are logged with the HTTP status when
- * one is found.
+ * Temporary HTTP failures are tried again within the same time limit. A failed check logs its last
+ * error result with the HTTP status when one is found. A timeout before any error result returns
+ * false without logging.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import coil3.request.SuccessResult
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 object TravelAttractionApi {
@@ -28,22 +30,32 @@
         // 60 dp in pixels, never below 1; for example, density 2.75 gives 165.
         val sizePx = (60.0f * density).roundToInt().coerceAtLeast(1)
 
-        // A load that takes longer than 30000 ms returns false with no log entry.
+        val photoRequest = request(context, photo.url).size(sizePx).build()
+        var lastError: ErrorResult? = null
+        // All attempts and pauses share 30000 ms. The result is null when that time runs out.
         val result = withTimeoutOrNull(30000L) {
-            imageLoader.execute(request(context, photo.url).size(sizePx).build())
-        } ?: return false
+            var attempt = 1
+            var current = imageLoader.execute(photoRequest)
+            while (current is ErrorResult) {
+                lastError = current
+                val waitMs = retryDelayMs(current, attempt) ?: break
+                delay(waitMs)
+                attempt++
+                current = imageLoader.execute(photoRequest)
+            }
+            current
+        }
 
-        if (result is ErrorResult) {
-            // Walk the cause chain looking for an HTTP failure that carries a status code
-            val httpFailure = generateSequence(result.throwable) { it.cause }
-                .filterIsInstance<HttpException>()
-                .firstOrNull()
+        // A timeout before the first error result leaves nothing to log.
+        val failure = lastError
+        if (failure != null && result !is SuccessResult) {
+            val httpFailure = findHttpFailure(failure)
             // This falls back to "unavailable" when no HttpException appears anywhere in the
             // cause chain.
             val status = httpFailure?.response?.code?.toString() ?: "unavailable"
             FoneLogger.warningOrDefault(
                 4,
-                "Attraction decode failure=${result.throwable.javaClass.simpleName} status=$status",
+                "Attraction decode failure=${failure.throwable.javaClass.simpleName} status=$status",
                 "TravelAttraction",
                 null
             )
@@ -51,6 +63,24 @@
 
         // Error results, logged above, and any other non-success result both count as false.
         return result is SuccessResult
+    }
+
+    // Walk the cause chain looking for an HTTP failure that carries a status code
+    private fun findHttpFailure(error: ErrorResult): HttpException? =
+        generateSequence(error.throwable) { it.cause }
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+
+    // Returns the pause before the next attempt, or null when the check should give up.
+    private fun retryDelayMs(error: ErrorResult, attempt: Int): Long? {
+        val response = findHttpFailure(error)?.response ?: return null
+        if (attempt >= MAX_ATTEMPTS || response.code !in temporaryStatuses) return null
+
+        val defaultMs = 1000L * attempt
+        // Retry-After can also be an HTTP date, in which case the default pause applies.
+        val seconds = response.headers["Retry-After"]?.trim()?.toLongOrNull() ?: return defaultMs
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(defaultMs, seconds.coerceAtLeast(0L) * 1000L)
     }
 
     @JvmStatic
@@ -65,6 +95,10 @@
         return builder
     }
 
+    private const val MAX_ATTEMPTS = 3
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
+    private val temporaryStatuses = setOf(429, 502, 503, 504)
+
     // Header names are stored lowercased
     val defaultHeaders = NetworkHeaders.Builder()
         .set("User-Agent", "ai.android.app/0.3.8 (https://www.app.example)")
